Voting on an article only ever adds to a local tally. If a reader likes an article they had disliked, the stored dislike count keeps the old vote. Liking an article that is already stored as liked adds another like. The local like and dislike counts then drift away from what the reader actually did. The stored counts should follow the vote already saved for the article. A changed vote moves one count from the old side to the new side, and a repeated vote counts once. The local broadcast should also carry the counts that were written, so screens can refresh without re-reading the row.

Today, once the reply names the same article with a type other than 2, run builds a ContentValues with RATED_TYPE. For type 3 it puts LIKES as count + 1, and for type 4 it puts DISLIKES as count + 1. It then updates the row matched on ARTICLE_ID. The caller passes count as either the article's likes or its dislikes, depending on the action. So the only tally ever touched is the one for the new vote, and it always goes up by one.

This ignores the vote already stored for the article. RATED_TYPE is written on every successful vote, so the row already records whether the reader liked (3) or disliked (4) it before. Take a row holding RATED_TYPE 4, LIKES 5 and DISLIKES 2, where the reader now taps like. The caller passes count 5. Today the row ends up with RATED_TYPE 3, LIKES 6 and DISLIKES 2. The dislike the reader just withdrew is still counted. Repeat the like from that new state, and the caller's tally is probably now 6, so LIKES becomes 7 for a single reader. Over a few taps the local numbers no longer match anything real.

The fix has to read the row before writing it. The only record of the earlier vote is in the provider, so run needs a query on ProviderContract.ArticlesTable.contentUri with the same "ARTICLE_ID =? " selection the update already uses. The projection is RATED_TYPE, LIKES and DISLIKES. That needs android.database.Cursor, which comes from the same Android SDK the file already draws ContentResolver and ContentValues from. I put the read in a small private helper, readStoredVote. It returns the three values as an int array, or null when no row matches or the read throws. A second helper reads one integer column and treats a missing or null column as 0. The cursor is closed in a finally block.

I considered trusting the caller instead, by asking it to pass the previous vote. That would change the constructor that ArticlesActivity uses and spread the bookkeeping across callers. The row is already the source of truth for RATED_TYPE, and this class is the one that writes it. Reading it here keeps the constructor and the meaning of count as they are. I also considered taking the new tally from the stored row rather than from count. The field is documented as the caller's current tally, and the caller's value is what the UI shows. So the side being voted for still becomes count + 1, exactly as now.

The new rules are these. For type 3, LIKES becomes count + 1 unless the stored type is already 3. If the stored type is 4, DISLIKES becomes the stored DISLIKES minus one, floored at zero with Math.max. Type 4 is the mirror image. For any other type, including the 0 used when the reply has no "type", only RATED_TYPE is written, as today. I deliberately do not decrement anything when the new type is 0 and the stored one is 3 or 4. Nothing in these lines says what a type 0 reply means, so I leave that case alone.

For the example above, the new code reads RATED_TYPE 4, LIKES 5 and DISLIKES 2. With count 5 and reply type 3, it writes RATED_TYPE 3, LIKES 6 and DISLIKES 1. A second like with count 6 then finds stored type 3. It writes RATED_TYPE 3 only, and LIKES stays 6. A first vote on a row with RATED_TYPE 0 behaves exactly as before: the new side becomes count + 1 and the other side is not touched.

Failure must not make things worse than today. If the query throws, the provider returns a null cursor, or no row matches, readStoredVote returns null and previousType is 0. That reproduces the current behaviour exactly: the new side becomes count + 1 and nothing else moves. The exception is logged through ChatUtils.logException, in keeping with the rest of the file. It does not end the run, so the update and the broadcast still happen. When previousType is 4 or 3, the stored array is non-null by construction, so indexing it is safe.

The decrement uses the stored opposite count rather than anything from the caller. The caller only hands over one tally, and that is the tally for the new side. The floor at zero covers rows where the count was never filled in or was reset, so a switch never writes a negative number.

The broadcast gains two optional extras, "likes" and "dislikes". Each is put only when this run actually wrote that column. I track them in two locals initialised to -1 next to isUpdated and check for values of zero or more before putting them. Existing extras keep their names and values: "message", "articleId", "action" and "status". So a receiver that ignores the new keys sees no difference. When a repeat like writes only RATED_TYPE, neither count extra is present. A receiver can read that as "no count changed". The "viewed" suppression is untouched, so those runs still send no broadcast at all.

isUpdated keeps its meaning. It is still set as soon as the ids match and the type is not 2, before any provider call. The existing comment, saying the number of updated rows is not checked, stays true. I do not make isUpdated depend on the query result, because that would change the "status" extra that callers already rely on.

Several comments become false and need mending. The file header says the row gets an incremented like or dislike count. The doc on count says the stored value is always count plus one. The inline note says type 3 adds a like and type 4 a dislike. The worked example shows only the plain increment. I rewrite the header to describe the three cases and the extra broadcast values. The count doc now says the stored value is count plus one unless the row already holds the same vote. The worked example now walks through a switch from a stored dislike and a repeat of a stored like.

One ordering point: the read happens immediately before the update on the same background thread. It is not atomic with the update. Two vote threads for the same article racing each other could both read the same previous state. Today's code already has the same weakness on the count it writes, and the caller starts a single thread per tap. I accept that rather than bring in a transaction the provider may not support.

A test should set up a provider row with RATED_TYPE 4, LIKES 5 and DISLIKES 2 and run a "liked" vote with count 5 against a reply of type 3 and a matching id. It should then assert LIKES 6, DISLIKES 1, RATED_TYPE 3, and broadcast extras likes 6 and dislikes 1 with status true. A second case repeats the like against stored type 3 and asserts that LIKES does not move and that the broadcast carries neither count extra. A third starts from DISLIKES 0 with stored type 4 and checks that a like floors DISLIKES at 0. A fourth makes the query fail and checks the old plain increment still happens. The existing test that waits for all ArticleVoteThread instances to finish needs nothing new. The thread still ends on its own after one pass through run.

@@ -1,10 +1,13 @@
 /*
  * Sends one vote action for an article to the server on a background thread. When the reply names
- * the same article with a type other than 2, it writes the rated type and an incremented like or
- * dislike count to the articles content provider. Unless the action is "viewed", it then
- * broadcasts the result locally, with a flag saying whether the local row was updated. Callers
- * start it with start(), and run does all the work. Any exception is logged and ends the run; if
- * it is thrown before the broadcast, no broadcast is sent.
+ * the same article with a type other than 2, it writes the rated type to the articles content
+ * provider and moves the like and dislike counts against the vote already stored for the article:
+ * a new like or dislike sets that count to the caller's tally plus one, repeating the stored vote
+ * leaves that count alone, and switching from the opposite vote lowers the other count by one,
+ * never below zero. Unless the action is "viewed", it then broadcasts the result locally, with a
+ * flag saying whether the local row was updated and any counts that were written. Callers start it
+ * with start(), and run does all the work. Any exception is logged and ends the run; if it is
+ * thrown before the broadcast, no broadcast is sent.
  */
 package app.background;
 
@@ -15,6 +18,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -37,7 +41,7 @@
     public String action;
     /**
      * The caller's current like or dislike tally for the article; the stored value is this plus
-     * one.
+     * one, unless the stored row already holds the same vote, in which case it is not raised again.
      */
     public int count;
 
@@ -57,6 +61,9 @@
             // /visitor/v2/{visitor}/articles/{article}/vote.
             String siqApiEndPoint = ApiEndpoints.getBaseUrl() + String.format("/visitor/v2/%1$s/articles/%2$s/vote", ChatUtils.getVisitorId(), articleId);
             boolean isUpdated = false;
+            // The counts written to the row, or -1 when that column was left as it was.
+            int likes = -1;
+            int dislikes = -1;
             URL url = new URL(siqApiEndPoint);
             if(ChatState.debugMode) {
             }
@@ -119,16 +126,37 @@
                                 if (articleId.equals(this.articleId) && type != 2) {
                                     isUpdated = true;
 
-                                    // store the vote locally; type 3 adds a like, type 4 a dislike
+                                    // store the vote locally; type 3 is a like, type 4 a dislike.
+                                    // The vote already stored for the article decides how the
+                                    // counts move; if it cannot be read, it is taken as 0.
                                     ContentResolver resolver = LiveChatSdk.getInstance().context.getContentResolver();
+                                    int[] stored = readStoredVote(resolver, articleId);
+                                    int previousType = stored != null ? stored[0] : 0;
                                     ContentValues values = new ContentValues();
                                     values.put("RATED_TYPE", type);
-                                    // Worked example: with count 5 and type 3, the row gets
-                                    // RATED_TYPE 3 and LIKES 6, and DISLIKES is left unchanged.
-                                    if (type == 3)
-                                        values.put("LIKES", count + 1);
-                                    else if (type == 4)
-                                        values.put("DISLIKES", count + 1);
+                                    // Worked example: with count 5, type 3 and a stored dislike
+                                    // with DISLIKES 2, the row gets RATED_TYPE 3, LIKES 6 and
+                                    // DISLIKES 1. With a stored like instead, LIKES is left as it
+                                    // is, since that like was already counted.
+                                    if (type == 3) {
+                                        if (previousType != 3) {
+                                            likes = count + 1;
+                                            values.put("LIKES", likes);
+                                        }
+                                        if (previousType == 4) {
+                                            dislikes = Math.max(stored[2] - 1, 0);
+                                            values.put("DISLIKES", dislikes);
+                                        }
+                                    } else if (type == 4) {
+                                        if (previousType != 4) {
+                                            dislikes = count + 1;
+                                            values.put("DISLIKES", dislikes);
+                                        }
+                                        if (previousType == 3) {
+                                            likes = Math.max(stored[1] - 1, 0);
+                                            values.put("LIKES", likes);
+                                        }
+                                    }
 
                                     // Rows are matched on ARTICLE_ID. The number of rows updated
                                     // is not checked, so isUpdated is already true even if no row
@@ -153,10 +181,48 @@
                 gcmIntent.putExtra("articleId", articleId);
                 gcmIntent.putExtra("action", action);
                 gcmIntent.putExtra("status", isUpdated);
+                // Counts are only included when this vote wrote them to the row.
+                if (likes >= 0) {
+                    gcmIntent.putExtra("likes", likes);
+                }
+                if (dislikes >= 0) {
+                    gcmIntent.putExtra("dislikes", dislikes);
+                }
                 LocalBroadcastManager.getInstance(LiveChatSdk.getInstance().context).sendBroadcast(gcmIntent);
             }
         } catch (Exception e) {
             ChatUtils.logException(e);
         }
     }
+
+    /**
+     * Reads the rated type, likes and dislikes stored for the article, in that order, or returns
+     * null when no row matches or the row cannot be read.
+     */
+    private int[] readStoredVote(ContentResolver resolver, String articleId) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(ProviderContract.ArticlesTable.contentUri, new String[]{"RATED_TYPE", "LIKES", "DISLIKES"}, "ARTICLE_ID =? ", new String[]{articleId}, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return new int[]{readInt(cursor, "RATED_TYPE"), readInt(cursor, "LIKES"), readInt(cursor, "DISLIKES")};
+        } catch (Exception e) {
+            ChatUtils.logException(e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // A missing or null column counts as 0.
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
 }
